The scan test's log check goes through everything captured since the scan screen started, every time it is asked. That includes the screen's startup output and whatever the first decode and the restart write, and it gets slower as scan tests grow. The check should read only what was written after a chosen point, so that earlier output is neither scanned again nor able to satisfy it.

Today `logged(text)` runs a stream over `ShadowLog.getLogs()` from the first entry, with `anyMatch` on `l.msg.contains(text)`. `startScan` clears the log after `initLazyAll`, so its own startup lines are gone. Everything after that is still read each time: the screen's start, the clicks, the first decode and the restart. Both the cost and what can satisfy the check depend on all of that history, not on the one decode the assertion is about. `getLogs()` probably hands back a copy, and the scan reads it from the front, which is the end farthest from the line we want.

I want the check tied to a point in the log. A small helper returns the current log size as a mark. `loggedSince(mark, text)` then fetches the list once and walks only the entries at or after `mark`, newest first. It stops as soon as a message contains the text. I could keep the stream and add `skip(mark)`, but that still starts from the front and walks past every earlier item. An indexed loop from the end on the list fetched once touches only the new entries. The matching rule stays what it was: any tag, any level, and the message only has to contain the text.

In `tapAfterAScanRestartsScanningAndVibrates` the mark is taken after the click that restarts scanning and before `zbar.onFrameDecoded("second-code")`. The assertion then reads only what that second decode produced. That is a sharper statement of the comment's intent: the decode after the restart reaches the log. Lines written earlier, such as whatever `"first"` caused, cannot count towards it. The comment on the old helper says messages match by containment at any tag and level. That comment moves to the new helper and gains a note about the mark. The new code needs `java.util.List` imported, next to `Arrays`.

Edge cases: if `mark` equals the list size, the loop body never runs and the result is false, which is correct since nothing new was logged. `mark` cannot exceed the size within one test, because the log is only cleared in `startScan`, before any mark is taken. A null `msg` would fail the same way it does in the current lambda, so behaviour there is unchanged.

An example: suppose the scan screen and the first decode leave 40 entries, and the second decode adds one line containing "second-code" at index 40. The old check streams through 41 items and finds it at the last one. The new check takes mark 40, looks at index 40 only, and returns true. If the second decode logged nothing and some earlier line happened to contain the text, the old check would pass and the new one returns false.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
@@ -91,9 +92,22 @@
         return start(ScanActivity.class);
     }
 
-    private static boolean logged(String text) {
-        // Matches any tag and level; a message only has to contain the text.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    /** The current end of the captured log, to pass to loggedSince. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        // Matches any tag and level; a message only has to contain the text. Only entries written
+        // at or after mark are read, newest first, so earlier output is neither scanned again nor
+        // able to satisfy the check.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= mark; i--) {
+            if (logs.get(i).msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void grant(String... permissions) {
@@ -196,8 +210,9 @@
         assertEquals(View.GONE, scan.findViewById(R.id.tv_show).getVisibility());
 
         // A second decode after the restart must reach the log, which shows scanning resumed; this
-        // relies on the log output startScan switches on.
+        // relies on the log output startScan switches on. Only what this decode writes counts.
+        int mark = logMark();
         zbar.onFrameDecoded("second-code");
-        assertTrue(logged("second-code"));
+        assertTrue(loggedSince(mark, "second-code"));
     }
 }
